A hotspot device held while the cloud device list is still loading cannot be taken back. If its hotspot disappears in the meantime, it is still reported afterwards as if present. Callers should be able to call removeCachedDevice with the device's info to withdraw it by id, and learn from a boolean result whether it was still being held. Existing calls keep working as they do.

The class comment states the contract: AP_VIDEO devices found before the cloud list is fetched are held, and once the list is there they are reported unless their SSID is ignored. The finder hands such devices to cacheFoundDeviceInfo, which puts them in mCachedDevices under String.valueOf(deviceInfo.getDevIdHash()). That method can add an entry or replace one with the same id, but it offers nothing for the opposite event. A hotspot that is switched off while the list is loading therefore stays in the map and is announced later, although it is gone.

I want an explicit withdrawal rather than an age limit on entries. An age limit would have to guess how long fetching the list may take, and a slow fetch could then silently drop a device that is still there. Whoever notices that a hotspot is gone knows it for certain, so the cache only has to accept that information. Matching goes by id and not by object identity, because the info built for a lost device is probably a different object from the one built when it was found. The id is already what decides replacement, so I put the key expression in one private helper that both storing and withdrawing use. The two can then never disagree on what counts as the same device.

Take a device whose id renders as "a1". Today cacheFoundDeviceInfo stores it under "a1", and no call in the cache's interface withdraws just that entry. With the new method, removeCachedDevice given any info with id "a1" empties that slot and returns true, and a second call returns false. If "a1" and "b2" are both held, withdrawing "a1" leaves "b2" where it is. A device found again after being withdrawn is simply stored again by the next cacheFoundDeviceInfo call.

The boolean matters because of timing. True means the device was dropped from the cache before being handed over, so this cache will not report it. False means nothing with that id is held, either because it never was, because it has already been withdrawn, or because the held devices have already been handed over for reporting; in that last case a caller should treat the loss as it would for any reported device. The removal takes the same lock on mCachedDevices as the put, so the two cannot interleave. A null argument returns false, in keeping with the way the storing method ignores null. Devices without an id would all share the key "null", so withdrawing one drops whichever was stored last; that follows from how they are stored today, and I leave it alone.

The comments need to mention withdrawal, since being held no longer always ends in the list arriving. A test should pin down the true-then-false sequence, matching through a separate info object with the same id, an untouched second device, and storing again after withdrawal. The code that detects a lost hotspot still has to call the new method; until it does, behaviour stays as it is.

@@ -13,7 +13,8 @@
 /**
  * Holds hotspot (AP_VIDEO) devices that MLinkApFinder finds before the account's cloud device
  * list has been fetched, when it is not yet known which SSIDs to ignore. Once the list is there
- * (setIsFirstGetList(true)), the held devices are reported unless their SSID is ignored.
+ * (setIsFirstGetList(true)), the held devices are reported unless their SSID is ignored. A device
+ * whose hotspot disappears before that can be withdrawn with removeCachedDevice.
  */
 public final class DeviceFoundCache {
     private static final String TAG = "DeviceFoundCache";
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Holds a device until the cloud device list is loaded; a device with the same id replaces
-     * the one held.
+     * Holds a device until the cloud device list is loaded or the device is withdrawn; a device
+     * with the same id replaces the one held.
      */
     public void cacheFoundDeviceInfo(Context context, DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -76,7 +77,28 @@
         }
         synchronized (mCachedDevices) {
             mContext = context;
-            mCachedDevices.put(String.valueOf(deviceInfo.getDevIdHash()), deviceInfo);
+            mCachedDevices.put(getCacheKey(deviceInfo), deviceInfo);
         }
     }
+
+    /**
+     * Withdraws a held device, for example because its hotspot is gone, so that it is not
+     * reported when the cloud device list is loaded.
+     *
+     * @param deviceInfo the device to withdraw; only its id is compared
+     * @return true if a device with this id was held and is now dropped; false if none was held,
+     *     which is also the case once the held devices have been handed over for reporting
+     */
+    public boolean removeCachedDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        synchronized (mCachedDevices) {
+            return mCachedDevices.remove(getCacheKey(deviceInfo)) != null;
+        }
+    }
+
+    private static String getCacheKey(DeviceInfo deviceInfo) {
+        return String.valueOf(deviceInfo.getDevIdHash());
+    }
 }
